The dialog checks in the drawer tests only look at dialogs that are still on screen when they ask. Because of that, the rating test passes even if the prompt appears during launches one to four and is dismissed again, or appears twice on the fifth launch. The same gap lets the Play-services test miss a duplicated install dialog. The tests should fail in those cases. The prompt must never have been shown after any of the first four launches, and the install dialog and the rating prompt must each be shown exactly once when they are due.

Today every dialog assertion goes through `shownWithTitle`. It walks `ShadowDialog.getShownDialogs()` and returns true for the first `AlertDialog` that is still showing and whose title matches the resource text. The `isShowing` filter is deliberate, and its comment says so: it skips dialogs that were dismissed but are still recorded as shown. For "is this dialog up right now" that is the right question. The rating and Play-services tests, though, make claims about history and frequency, and a yes/no snapshot of the current screen cannot back those claims.

Take the rating test. It opens the drawer four times, draining `Host` after each launch, and only then asserts `assertFalse(shownWithTitle(R.string.rateTitle))`. Suppose the launch counter were off by two, and launch 3 showed the prompt and something then dismissed it. The dialog would still be in the shown list, but `isShowing` would be false, so `shownWithTitle` returns false and the test passes. The check runs once, after all four launches, so it only catches a prompt that is still open at the end. The header comment claims the prompt is held back for four launches. The present lines do not actually enforce that.

The fifth launch has the mirror problem. `assertTrue(shownWithTitle(...))` is satisfied by any one matching dialog. If the drawer built and showed the rating dialog twice, for example from two lifecycle callbacks, the test would still pass. The user would then see the prompt stacked on itself. The Play-services test has the same weakness with the install dialog. It proves one is showing, but not that only one was shown.

The fix I want is a second query next to `shownWithTitle`. It counts every recorded `AlertDialog` with the given title and ignores `isShowing`. Counting answers both missing questions. "Never shown so far" becomes a count of zero, even for dialogs that were dismissed. "Shown once" becomes a count of one, which fails on duplicates.

The title comparison itself moves into a small shared helper, so both queries match titles the same way. That helper keeps the `instanceof AlertDialog` test and the `"" +` conversion, together with its existing comment. The `isShowing` comment stays on `shownWithTitle`, where the filter still lives.

I considered simply dropping `isShowing` from `shownWithTitle`. That would change what `assertTrue` means in both tests: a dialog that had already been dismissed would start to count as shown. Those assertions would get looser, not tighter, and every check there is supposed to stay at least as strict. Keeping both queries lets each existing assertion mean exactly what it means today. The counts are added on top.

In the rating test, the count check moves inside the loop and runs after each `Host.drain()`. The message names the launch number, so a failure points straight at the launch that misbehaved. The old `assertFalse` after the loop stays as it is. The fifth launch keeps its `assertTrue(shownWithTitle(...))`, which shows the prompt is up, and adds an exact count of one.

The Play-services test keeps its `assertTrue` and its `assertNull` on the started service, and adds an exact count of one for the install-title string. I expect the drawer checks for Play services once per start. That is probably in one lifecycle callback, but it still has to be confirmed against the activity. If it checked in two, this test would now fail. That failure would be a real duplicated dialog, which is the point of sharpening the check.

Here are two concrete cases. First, a prompt is shown at launch 3 and then dismissed. Under the present lines, `shownWithTitle(R.string.rateTitle)` returns false after the loop and the test passes. Under the new lines, the count after launch 3 is 1, and `assertEquals("rating prompt after launch 3", 0, 1)` fails. Second, the fifth launch shows the prompt twice. Today `shownWithTitle` returns true and the test passes. With the change, the count is 2 and `assertEquals(1, 2)` fails. In the correct case, the count is 0 after each of launches 1 to 4 and 1 after launch 5, so everything passes as before.

There are some edge cases. Robolectric resets the shown-dialog record between tests, so counts start at zero in each test and do not leak across them. Within the rating test, the four earlier activities are never destroyed, so anything they showed stays recorded. That is exactly what makes a cumulative count of zero meaningful at each step. The Play-services install dialog also appears during the rating test's launches. It has a different title, so it does not affect the rating count. Nothing outside the test class calls these helpers, so the new private helper changes no outside contract.

@@ -89,18 +89,35 @@
                 shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static boolean hasTitle(Dialog dialog, String text) {
+        // Prefixing "" turns the CharSequence title into a String so it can be compared to the
+        // resource text.
+        return dialog instanceof AlertDialog
+                && text.equals("" + shadowOf((AlertDialog) dialog).getTitle());
+    }
+
     private static boolean shownWithTitle(int title) {
         String text = RuntimeEnvironment.getApplication().getString(title);
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // isShowing skips dialogs that were dismissed but are still recorded as shown.
-            // Prefixing "" turns the CharSequence title into a String so it can be compared to the
-            // resource text.
-            if (dialog instanceof AlertDialog && dialog.isShowing()
-                    && text.equals("" + shadowOf((AlertDialog) dialog).getTitle())) {
+            if (dialog.isShowing() && hasTitle(dialog, text)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static int timesShownWithTitle(int title) {
+        String text = RuntimeEnvironment.getApplication().getString(title);
+        int times = 0;
+        // Unlike shownWithTitle this also counts dialogs dismissed since, so a dialog that showed
+        // and closed again, or showed more than once, is not missed.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (hasTitle(dialog, text)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -109,6 +126,9 @@
         // The test environment has no Play services, so the install-title dialog appears and no
         // push registration service is started.
         assertTrue(shownWithTitle(com.google.android.gms.R.string.common_google_play_services_install_title));
+        // One launch shows the install dialog once, not stacked on itself.
+        assertEquals(1,
+                timesShownWithTitle(com.google.android.gms.R.string.common_google_play_services_install_title));
         assertNull(shadowOf(drawer).getNextStartedService());
     }
 
@@ -119,10 +139,14 @@
         for (int launch = 1; launch < 5; launch++) {
             open(null);
             Host.drain();
+            // Checked after every launch and counting dismissed dialogs too, so a prompt that shows
+            // early and closes again before the fifth launch still fails the test.
+            assertEquals("rating prompt after launch " + launch, 0, timesShownWithTitle(R.string.rateTitle));
         }
         assertFalse(shownWithTitle(R.string.rateTitle));
-        // The fifth launch is the first to show the rating dialog.
+        // The fifth launch is the first to show the rating dialog, and it shows it only once.
         open(null);
         assertTrue(shownWithTitle(R.string.rateTitle));
+        assertEquals(1, timesShownWithTitle(R.string.rateTitle));
     }
 }
